The story cover adapter spells out its repeating layout in several places that must agree: the group sizes array, a ladder of index thresholds in the grouping code that picks each group's type, the fixed ten-story step of its recursion, and the literal view types in both switch statements. Editing one and not the others quietly breaks the feed. Stories can be grouped twice, or a group can take its type from only its last story. The tap-to-open handling is also copied once per view type. The pattern should be described once, and today's output must stay the same.

The adapter turns a flat list of stories into rows, and each row is one StoryCoverUIBean holding a few stories plus a view type. groupItems does the dealing. It walks groupSizes, which is {2, 3, 3, 2}, and fills one group per entry. For every story it adds, it sets the group's type again from a threshold ladder on curPosition: below 2 gives 0, below 5 gives 1, below 8 gives 2, and anything else gives 0. When the input has more than ten stories it calls itself on subList(10, size) and appends to the same list. onCreateContentViewHolder and onBindContentViewHolder then switch on the literals 0, 1 and 2 to pick the horizontal or mixed group view.

The trouble is that one design decision, the layout of a ten-story block, is encoded four times. The thresholds 2, 5 and 8 are running sums of groupSizes. The 10 in the recursion is its total. The switch literals have to match whatever the ladder emits. The comment on groupSizes admits this coupling by noting that the sizes sum to 10 "matching the ten-item step". Nothing enforces any of it.

A concrete failure shows how fragile this is. Say someone makes the last group three stories, so groupSizes becomes {2, 3, 3, 3}, and leaves the rest alone. With 11 stories the loop places indices 0 through 10, and the last group is [8, 9, 10]. Then items.size() > 10 triggers the recursion on subList(10, 11), which adds a fifth group holding story 10 a second time. Under today's values 11 stories give [0,1] type 0, [2-4] type 1, [5-7] type 2, [8,9] type 0 and [10] type 0, which is correct. The bug is latent in the structure, not in the numbers. A different edit, such as moving a threshold but not the sizes, would let one group straddle two ranges. Its type would then be whatever the last story's index implies, and the comment inside the loop only reasons its way around that.

I want a single table where each row gives a group's size and the view type it renders with. Types become named constants so the switches and the table share them. Everything else is derived from that table. groupSizes is public, so another class may read it. It stays with the same name and the same contents, {2, 3, 3, 2}, but it is computed from the table, and its comment stops claiming a relation to a ten-item step that no longer exists in the code.

The code itself suggests a narrower fix: keep groupSizes, add a parallel groupTypes array, and replace the magic 10 with a sum. I prefer rows of pairs. Two parallel arrays can still drift in length, while a row cannot describe a size without also stating its type. Naming the column indexes keeps row[LAYOUT_SIZE_COLUMN] readable rather than row[0].

The recursion goes away. Instead of restarting at curPosition zero on a sublist, the grouping keeps a layoutIndex that advances after each group and wraps with modulo the table length. That is exactly what "start the pattern again after the last group" means, with no block length to keep in sync. Each group is filled with the stories from curPosition up to the smaller of curPosition plus the row's size and items.size(). It then gets its type once, straight from the row, so one group can never carry two candidate types. Because the loop runs only while curPosition < items.size(), every group it creates receives at least one story. The old guarantee that no empty group is added holds, and the comment saying so stays accurate above the new loop.

I check the equivalence with the example from the existing doc comment. Today 13 stories give [0,1] type 0, [2-4] type 1, [5-7] type 2, [8,9] type 0, then [10,11] type 0 and [12] type 1. With the table the first pass uses rows one to four and yields the same four groups. layoutIndex wraps to 0, so [10,11] uses row one, type 0. Story 12 starts row two, type 1, and the group ends early at items.size(). The output is identical. With 3 stories both versions give [0,1] type 0 and [2] type 1. With an empty list both return an empty list, and null input still returns null.

One thing changes slightly in order. Today the type is set after each addData. Now it is set once, after the group is filled. The group is still added to the list before filling, as before. The final type on each bean is the same value, so anything reading getType later sees no difference. getContentViewType keeps returning the stored type, and its comment stays true.

The table needs a guard. A row with size zero or less would leave curPosition where it is and add an empty group, and if every row were like that the while loop would never end. An empty table would make the row lookup throw. The old code had neither risk because the array was fixed. Since the table is now the thing people edit, sizesOf checks it once when the class loads and throws IllegalStateException with a short message. That fails loudly on the first use of the class instead of hanging a device. The table is private, so no other class can mutate it after that check. The grouping reads sizes from the table rather than from the public, mutable groupSizes array.

The grouping method also loses its groups parameter. The only reason to pass a list in was the recursion. It is private, and toUiBeans is its only caller, so toUiBeans simply calls it with the story list. replaceData and addData keep their bodies, so the fragment's replaceData(items) and addData(items) calls behave exactly as today.

In the view holder code, both switches move to the named types. TYPE_HOR_GROUP is 0. TYPE_MIX_GROUP and TYPE_MIX_GROUP_ALT are 1 and 2, and they share the mixed view as before. These are compile-time constants, so they are legal case labels. The comment in onCreateContentViewHolder that promised only types 0, 1 and 2 now points at the layout table, because that is where the set of types is decided. The bind switch also gets braces on the horizontal case so each branch scopes its own view variable.

The two anonymous click listeners are identical apart from a comment. Each looks up uiBean.getDatas().get(position), stamps prePageInfo with "pp:chatstory_pt:pt_pi:" plus the id when the bean is non-null, and routes through ChatStoryRouter.openStoryDetail with sourcePage. I fold them into one private factory that takes the group bean, and carry the explanatory comment along. The comment notes that position is the index inside the group, not the adapter position, and that a null story is still routed. The string and the call are unchanged. sourcePage is still read when the tap happens, so a later setSourcePage call still takes effect.

A test should pin the grouping down directly. Using 13 stories, it should assert the six groups, their exact contents and the types 0, 1, 2, 0, 0, 1. For 0, 1, 10 and 11 stories it should assert that no story appears in two groups, that the total across groups equals the input size, and that no group is empty. A test on groupSizes should confirm it still reads {2, 3, 3, 2}. One more should check that every type the table can produce gets a non-null holder from onCreateContentViewHolder, so adding a row with an unhandled type shows up in tests, not as a crash while scrolling.

@@ -20,10 +20,35 @@
  */
 public class StoryCoverAdapter extends BaseRVLoadMoreAdapter<StoryCoverUIBean> {
     public Activity activity2;
-    /**
-     * Sums to 10, matching the ten-item step by which groupItems recurses.
-     */
-    public static final int[] groupSizes = {2, 3, 3, 2};
+
+    /**
+     * View type of a group shown as a horizontal row of covers.
+     */
+    private static final int TYPE_HOR_GROUP = 0;
+    /**
+     * View types of mixed groups; both are shown with the same mixed group view.
+     */
+    private static final int TYPE_MIX_GROUP = 1;
+    private static final int TYPE_MIX_GROUP_ALT = 2;
+
+    /**
+     * The repeating layout, one row per group: {number of stories, view type}. Stories are dealt
+     * into these groups in order, and the table starts again from its first row once the last
+     * group has been filled. This is the only place the pattern is described.
+     */
+    private static final int[][] GROUP_LAYOUT = {
+            {2, TYPE_HOR_GROUP},
+            {3, TYPE_MIX_GROUP},
+            {3, TYPE_MIX_GROUP_ALT},
+            {2, TYPE_HOR_GROUP}
+    };
+    private static final int LAYOUT_SIZE_COLUMN = 0;
+    private static final int LAYOUT_TYPE_COLUMN = 1;
+
+    /**
+     * Number of stories in each group of one pass through the layout, read from GROUP_LAYOUT.
+     */
+    public static final int[] groupSizes = sizesOf(GROUP_LAYOUT);
     public String sourcePage;
 
     public StoryCoverAdapter(Activity activity) {
@@ -66,21 +91,21 @@
     }
 
     private List<StoryCoverUIBean> toUiBeans(List<StoryCoverItemBean> datas) {
-        return groupItems(datas, null);
+        return groupItems(datas);
     }
 
 
     @Override
     public BaseRVHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 and 2 share the mixed group view; groupItems only ever produces types 0, 1 and
-        // 2.
+        // Both mixed types share the mixed group view; groupItems only produces the types listed
+        // in GROUP_LAYOUT.
         switch (viewType) {
-            case 0: {
+            case TYPE_HOR_GROUP: {
                 StoryCoverHorGroupView view = new StoryCoverHorGroupView(activity2);
                 return BaseRVHolder.create(activity2, view);
             }
-            case 1:
-            case 2: {
+            case TYPE_MIX_GROUP:
+            case TYPE_MIX_GROUP_ALT: {
                 StoryCoverMixGroupView view = new StoryCoverMixGroupView(activity2);
                 return BaseRVHolder.create(activity2, view);
             }
@@ -95,41 +120,38 @@
         int viewType = getContentViewType(position);
 
         switch (viewType) {
-            case 1:
-            case 2: {
+            case TYPE_MIX_GROUP:
+            case TYPE_MIX_GROUP_ALT: {
                 StoryCoverMixGroupView view = (StoryCoverMixGroupView) holder.itemView;
                 view.setData(uiBean);
-                view.setItemClickLis(new BaseStoryCoverView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        // The position here is the story's index inside this group, not the
-                        // adapter position; a null story still gets routed, only without
-                        // prePageInfo.
-                        StoryCoverItemBean bean = uiBean.getDatas().get(position);
-                        if (bean != null) {
-                            bean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + bean.getId());
-                        }
-                        ChatStoryRouter.openStoryDetail(bean, view, sourcePage);
-                    }
-                });
+                view.setItemClickLis(createItemClickListener(uiBean));
                 break;
             }
-            case 0:
+            case TYPE_HOR_GROUP: {
                 StoryCoverHorGroupView view = (StoryCoverHorGroupView) holder.itemView;
                 view.setData(uiBean);
-                view.setItemClickLis(new BaseStoryCoverView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View view) {
-                        StoryCoverItemBean bean = uiBean.getDatas().get(position);
-                        if (bean != null) {
-                            bean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + bean.getId());
-                        }
-                        ChatStoryRouter.openStoryDetail(bean, view, sourcePage);
-                    }
-                });
+                view.setItemClickLis(createItemClickListener(uiBean));
                 break;
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of the story tapped inside a group. The position given to the
+     * listener is the story's index inside this group, not the adapter position; a null story
+     * still gets routed, only without prePageInfo.
+     */
+    private BaseStoryCoverView.OnItemClickListener createItemClickListener(final StoryCoverUIBean uiBean) {
+        return new BaseStoryCoverView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                StoryCoverItemBean bean = uiBean.getDatas().get(position);
+                if (bean != null) {
+                    bean.setPrePageInfo("pp:chatstory_pt:pt_pi:" + bean.getId());
+                }
+                ChatStoryRouter.openStoryDetail(bean, view, sourcePage);
+            }
+        };
     }
 
     public void setSourcePage(String sourcePage) {
@@ -137,51 +159,51 @@
     }
 
     /**
-     * Builds groups into one shared list, creating it on the first call. curPosition counts within
-     * the current ten-item block and sets the type: indexes 0-1 give 0, 2-4 give 1, 5-7 give 2,
-     * 8-9 give 0. With 13 stories the groups are [0,1] type 0, [2-4] type 1, [5-7] type 2, [8,9]
-     * type 0, then [10,11] type 0 and [12] type 1. Null input returns null.
-     */
-    private List<StoryCoverUIBean> groupItems(List<StoryCoverItemBean> items, List<StoryCoverUIBean> groups) {
+     * Deals the stories, in order, into groups that follow GROUP_LAYOUT, starting again at the
+     * first row of the table after the last one. Each group takes its type from its row, so all
+     * stories in a group share one type. With 13 stories the groups are [0,1] type 0, [2-4]
+     * type 1, [5-7] type 2, [8,9] type 0, then [10,11] type 0 and [12] type 1. The last group
+     * may hold fewer stories than its row asks for. Null input returns null.
+     */
+    private List<StoryCoverUIBean> groupItems(List<StoryCoverItemBean> items) {
         if (items == null) {
             return null;
         }
-        if (groups == null) {
-            groups = new ArrayList<>();
-        }
+        List<StoryCoverUIBean> groups = new ArrayList<>();
         int curPosition = 0;
-        for (int i = 0; i < groupSizes.length; i++) {
-            // Stops making groups once the stories run out, so no empty group is added.
-            if (curPosition >= items.size()) {
-                break;
-            }
+        int layoutIndex = 0;
+        // Stops making groups once the stories run out, so no empty group is added.
+        while (curPosition < items.size()) {
+            int[] row = GROUP_LAYOUT[layoutIndex];
+            int end = Math.min(curPosition + row[LAYOUT_SIZE_COLUMN], items.size());
             StoryCoverUIBean group = new StoryCoverUIBean();
             groups.add(group);
-            for (int j = 0; j < groupSizes[i]; j++) {
-                if (curPosition >= items.size()) {
-                    break;
-                }
+            for (; curPosition < end; curPosition++) {
                 group.addData(items.get(curPosition));
-                // The type is reset for each story added, but every story in one group falls in
-                // the same index range, so the group gets one type.
-                if (curPosition < 2) {
-                    group.setType(0);
-                } else if (curPosition < 5) {
-                    group.setType(1);
-                } else if (curPosition < 8) {
-                    group.setType(2);
-                } else {
-                    group.setType(0);
-                }
-                curPosition++;
-            }
-        }
-        // Anything past the first ten stories is grouped the same way and appended to the same
-        // list.
-        if (items.size() > 10) {
-            return groupItems(items.subList(10, items.size()), groups);
+            }
+            group.setType(row[LAYOUT_TYPE_COLUMN]);
+            layoutIndex = (layoutIndex + 1) % GROUP_LAYOUT.length;
         }
         return groups;
     }
 
+    /**
+     * Reads the group sizes out of a layout table, rejecting a table that could never place a
+     * story, since grouping would otherwise never finish.
+     */
+    private static int[] sizesOf(int[][] layout) {
+        if (layout.length == 0) {
+            throw new IllegalStateException("group layout is empty");
+        }
+        int[] sizes = new int[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            int size = layout[i][LAYOUT_SIZE_COLUMN];
+            if (size <= 0) {
+                throw new IllegalStateException("group size must be positive: " + size);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
 }
